The only ways to get a populated daylight rule today are decoding one or assigning all eight public fields one by one. A caller building a rule from its own values, for example converting a JSON rule back to the codec form, can easily leave a field null. Serializing or printing such a rule then fails. A single call that builds a complete rule from plain numbers is wanted.

The class has two constructors. The copy constructor shares the eight BigInteger references from another instance. The no-argument one leaves every field null. Everything else assumes all eight fields are set. deserialize fills them in a fixed order and serialize writes them in the same order. print calls toString on each field, so a rule with any null field throws NullPointerException the moment it is printed. serialize will probably fail the same way inside the encoder. The program already converts the decoded form into a JSON form field by field. Going the other way means creating an empty instance and hand-assigning eight BigIntegers, and forgetting one is easy.

I want a constructor that takes all eight values at once, so a filled instance is one expression and the compiler checks the count. I take long parameters and wrap each with BigInteger.valueOf. The values on the other side of the conversion are plain ints, and long accepts those without any casting. A BigInteger-parameter version would still let nulls through, which is the very gap this closes. I am not adding range checks for month, hour and the rest. The file gives no bounds, and the rule type may change how day and weekofMonth are read, so checks would be guesses.

Parameter order is the real decision. Calendar order, month before day before hour, would read more naturally. But the class is consistently alphabetical: field declarations, deserialize, serialize, print and the copy constructor all use day, dayLightRuleType, dayOfWeek, hour, minute, month, second, weekofMonth. Using the same order means one ordering to remember. The Javadoc states plainly that day comes first and weekofMonth last, because eight positional numbers invite mix-ups. The new constructor has eight parameters and the copy constructor has one, so there is no overload ambiguity. Existing calls such as new AsnDayLightInfo() and new AsnDayLightInfo(other.dayLightEndRule) resolve exactly as before. The no-argument constructor's comment still says fields stay null until deserialize or direct assignment. I extend it to point at the value constructor as the third way.

As an example, new AsnDayLightInfo(1, 0, 0, 2, 0, 3, 0, 2) gives an instance whose print output has "day = 1," as its first field line and ends "weekofMonth = 2" before the closing brace. Under the present code, building the same rule starts from new AsnDayLightInfo(). If only seven fields get assigned, printing throws at the missing one. Negative or large values pass through unchanged, since BigInteger.valueOf covers the full long range.

A test should build an instance with eight distinct values and check each field lands in its own slot. That catches any swapped parameter. It should also serialize and deserialize that instance and compare all eight fields, so the constructor's order stays tied to the wire order.

@@ -38,6 +38,24 @@
     this.month = source.month;
     this.second = source.second;
     this.weekofMonth = source.weekofMonth;
+  }
+
+  /**
+   * Builds a fully populated instance from plain values, for callers that assemble a rule
+   * themselves instead of decoding one. Parameters follow the same alphabetical order as the
+   * fields and the codec sequence, not calendar order: day comes first and weekofMonth last.
+   * Values are stored as given; no range checking is done.
+   */
+  public AsnDayLightInfo(long day, long dayLightRuleType, long dayOfWeek, long hour,
+      long minute, long month, long second, long weekofMonth) {
+    this.day = BigInteger.valueOf(day);
+    this.dayLightRuleType = BigInteger.valueOf(dayLightRuleType);
+    this.dayOfWeek = BigInteger.valueOf(dayOfWeek);
+    this.hour = BigInteger.valueOf(hour);
+    this.minute = BigInteger.valueOf(minute);
+    this.month = BigInteger.valueOf(month);
+    this.second = BigInteger.valueOf(second);
+    this.weekofMonth = BigInteger.valueOf(weekofMonth);
   }
   public void deserialize(Decoder codec) throws FStruException {
     // seqDone pairs with the finishedBy call below, which closes the sequence after the eighth
@@ -136,7 +154,8 @@
   
   
   /**
-   * Leaves all eight fields null until deserialize or direct assignment sets them.
+   * Leaves all eight fields null until deserialize or direct assignment sets them; use the
+   * eight-value constructor to get a filled instance in one step.
    */
   public AsnDayLightInfo() {
 
